A bare MoveItemsFromFolderCapabilities mock is all or nothing today: createBareInstance drops every object field that the schema does not require, and the only other choice is a fully populated mock. A test that needs one optional field on an otherwise bare object has to build it by hand. Please add a public createBareInstanceWith that takes the names of the fields to keep (cache, customProperty, restrictions) and returns a bare mock that still carries them. Any other name should be refused with an IllegalArgumentException. createBareInstance() must keep returning what it returns now.

The mock comes in two shapes today. The public constructor gives a populated object, and createBareInstance builds a fresh one with bare nested mocks and then sets cache, customProperty and restrictions to null unless isFieldRequired says the field is required. The decision rests entirely on the XmlElement annotations of MoveItemsFromFolderCapabilities, and the caller has no say in it.

That leaves a gap between the two shapes. Code that reads capabilities usually has to cope with each optional element being present while the others are absent, and that is exactly the input this class cannot produce. A test author has to take a bare mock and fill the missing field in from outside, which means knowing which nested mock belongs there and remembering to use its bare form. The class already has that value in hand: the private constructor called with true for bare has filled it, and the next few lines throw it away.

So the natural solution is to let the caller stop the throwing away. I want createBareInstanceWith to accept field names, build the same object as now, and skip the null assignment for any field that is named or required. Names suit this class because the three checks already identify fields by the strings "cache", "customProperty" and "restrictions", so no second vocabulary appears. Three boolean parameters would also work, but a call with true, false, true says nothing to its reader.

I give the method its own name instead of overloading createBareInstance with a varargs parameter. Java would resolve the empty call to the existing method either way, but a separate name makes it plain at the call site that something extra is kept. FolderServiceCapabilitiesMock calls createBareInstance() without arguments when it builds its own bare form, and that call has to go on compiling and giving the same object. I make createBareInstance delegate with no names, so there is one body of logic and not two that can drift apart.

Take an example, assuming that none of the three fields is marked required; the real flags live on the superclass and still have to be checked there. Under the present lines createBareInstance() ends with cache, customProperty and restrictions all null, and there is no way to ask for anything else. With the new method, createBareInstanceWith("cache") leaves cache holding the bare nested cache mock while customProperty and restrictions are null. createBareInstance() passes an empty list, so each check falls through to isFieldRequired and all three end as null, as before.

Now assume that restrictions is required and the other two are not. createBareInstance() keeps restrictions and nulls the rest, both now and afterwards. createBareInstanceWith("restrictions") gives that same result, because naming a required field adds nothing, and createBareInstanceWith("customProperty") keeps two fields and nulls only cache. The names can therefore only widen what is kept. They never remove a required field, so the result cannot become less complete than the plain bare mock.

A misspelt name needs a decision. If "cashe" were silently ignored, the test would receive a mock without the field it asked for and might pass for the wrong reason. I check every name against the three known ones before building anything and throw an IllegalArgumentException that contains the offending name. A null element fails the same check. The name implemented is refused too: it is not among the fields that the bare form ever drops, so asking to keep it points to a misunderstanding that is better shown early.

A kept cache or customProperty is the bare nested mock, not the populated one. That follows from constructing with the bare flag, and I think it is right: the caller wants the smallest object that has this element, and a populated subtree would bring back optional content one level down. Since a reader could expect either, the method comment has to say so.

The three conditions would each grow a second clause, so I move the test into a small private helper that answers whether a field stays, either by name or by requirement. The list of accepted names is a private static constant, which adds no instance state for serialization or binding to pick up. One side effect remains: the class is Serializable, and a new public method alters its default serial version if none is declared. Mocks are probably never stored between builds, so I accept that. The header comment also needs a sentence on the new method.

A test should pin down that each of the three names, given alone, leaves that field non-null, and that the other two match what createBareInstance() gives. It should pass all three names at once and expect nothing to be null, and pass none and expect the plain bare result. It should also check that an unknown name and a null element both raise IllegalArgumentException, and that the returned object is a new one, not the receiver.

@@ -3,7 +3,8 @@
  * initialize fills the inherited restrictions, implemented, cache and customProperty fields.
  * createBareInstance builds with bare nested mocks, then asks isFieldRequired, which reads
  * XmlElement annotations reflectively, which of the three object fields to keep. Every field not
- * marked required is set to null.
+ * marked required is set to null. createBareInstanceWith does the same, but also keeps the
+ * object fields whose names it is given.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -23,6 +26,11 @@
 
 public class MoveItemsFromFolderCapabilitiesMock extends MoveItemsFromFolderCapabilities implements Serializable
 {
+    /**
+     * The fields a bare instance drops unless they are required or asked for by name.
+     */
+    private static final List<String> BARE_FIELDS = Arrays.asList("cache", "customProperty", "restrictions");
+
     public MoveItemsFromFolderCapabilitiesMock()
     {
         initialize(false, false);
@@ -100,23 +108,56 @@
      */
     public MoveItemsFromFolderCapabilitiesMock createBareInstance()
     {
+        return createBareInstanceWith();
+    }
+
+    /**
+     * Like createBareInstance, but also keeps the named fields when they are not required. A kept
+     * cache or customProperty is the bare nested mock, not the populated one. Example:
+     * createBareInstanceWith("cache") nulls customProperty and restrictions unless they are
+     * required. Naming a required field has no further effect.
+     *
+     * @param fieldsToKeep any of cache, customProperty and restrictions
+     * @throws IllegalArgumentException if any other name is given
+     */
+    public MoveItemsFromFolderCapabilitiesMock createBareInstanceWith(String... fieldsToKeep)
+    {
+        List<String> kept = Arrays.asList(fieldsToKeep);
+
+        for(String fieldName : kept)
+        {
+            // a misspelt name would otherwise give a mock without the wanted field
+            if(!BARE_FIELDS.contains(fieldName))
+            {
+                throw new IllegalArgumentException("Unknown field to keep: " + fieldName);
+            }
+        }
+
         MoveItemsFromFolderCapabilitiesMock m = new MoveItemsFromFolderCapabilitiesMock(false, true);
 
-        if(!MoveItemsFromFolderCapabilitiesMock.isFieldRequired(MoveItemsFromFolderCapabilities.class, "cache"))
+        if(!isFieldKept("cache", kept))
         {
             m.cache = null;
         }
 
-        if(!MoveItemsFromFolderCapabilitiesMock.isFieldRequired(MoveItemsFromFolderCapabilities.class, "customProperty"))
+        if(!isFieldKept("customProperty", kept))
         {
             m.customProperty = null;
         }
 
-        if(!MoveItemsFromFolderCapabilitiesMock.isFieldRequired(MoveItemsFromFolderCapabilities.class, "restrictions"))
+        if(!isFieldKept("restrictions", kept))
         {
             m.restrictions = null;
         }
 
         return m;
     }
+
+    /**
+     * A bare instance keeps a field that the caller named or that is marked required.
+     */
+    private static boolean isFieldKept(String fieldName, List<String> kept)
+    {
+        return kept.contains(fieldName) || isFieldRequired(MoveItemsFromFolderCapabilities.class, fieldName);
+    }
 }
